The XML helper tests only look for substrings in the written text. A document that is malformed passes as long as the expected fragments appear somewhere in it. Examples are an unescaped "<" or "&" in an exception message, a second COLLECTION left over from an earlier document, or a hidden column still listed in the metadata. Every document the tests produce should parse as XML. The tests should count the elements that matter, so that a stray or duplicated element fails. The error message should also be checked with markup characters in the text.

Right now every assertion in this class, except the two on the writer's DOM in `tableRowsAsDataset`, works on the raw string the helper returns. It tests `xml.contains("<COLLECTION>")`, `xml.contains("<data/>")`, `error.contains("<message>broken</message>")` and so on. That shows the fragments are present. It says nothing about whether the surrounding text is a document at all, or whether extra elements sit next to the expected ones. For a class whose whole job is to produce XML for a client to parse, that is a real gap in the tests. A substring check passes on output that the client would reject.

The clearest case is `objectAfterAnotherDocument`. Its own comment promises that a helper which already wrote a document "writes a single object as a new COLLECTION". The only check is that `<COLLECTION>` and the version id appear. If the helper reused its earlier DOM and appended the object to it, the result could hold two COLLECTION elements, or still carry the `isEditable` entries from the status document. The assertion would still hold, so the one behaviour the test is named for is not pinned down.

`tableRowsAsDataset` has the same weakness from the other side. Its comment says hidden columns are left out. The only check is that `<value>12</value>` does not appear. A metadata `item` for the hidden "Id" column would go unnoticed, and so would a second row. `noSearchResultsAsDataset` checks for `<data/>`, but not that this is the only data element or that no row slipped in elsewhere.

The error document is where malformed output is most likely. Exception messages are free text. If the helper ever wrote them without escaping, a message such as "a < b & c" would produce text no parser accepts. The present test uses "broken", which has nothing to escape, so it cannot catch that.

I want one shared way to read the output back as a DOM. The file already uses `XMLHelper.noDTDBuilder()` to get a builder for `newDocument()`. The same builder can `parse` an `InputSource` wrapped around a `StringReader`. Since it ignores DTDs, a doctype in the helper's output will not make the test go looking for external files. A small `parse` helper returns the `Document`, and any parse error propagates as the test's failure. That means `noSearchResultsAsDataset`, `checkOutStatus` and `errorAndPropertyXml` have to declare `throws Exception`, like the other tests already do. Next to it I add a `count` helper over `getElementsByTagName` and a `find` helper. `find` walks all elements and returns the first one whose named attribute has a given value, and throws an `AssertionError` naming the attribute when none matches. The status document identifies its entries by `attkey` and the type list by `name`, so looking up by attribute fits the output better than looking up by tag.

I considered replacing the substring assertions with DOM checks. That would be cleaner, but some of the existing checks pin exact text: the attribute order `attValue="false" attkey="isEditable"` and the indentation before `<value>w</value>`. Dropping them would loosen the tests, and I must not do that. So every existing assertion stays as it is, and the DOM checks come after it. The substring checks keep guarding the exact serialisation. The parsed checks guard structure and well-formedness.

Per test, the type definition and the type list must both parse. In the parsed definition, the element with `key="m"` must have display "Homme". In the parsed list, an element with `name="Product\Apparel"` must exist. The single-object collection must hold exactly one `object`. The text of the first `value` under the element keyed `gender` must be "w". I deliberately do not use the element's whole text content for that, because it may hold more children than the value. After a status document, the new output must hold exactly one COLLECTION and one object, and the text must not contain `isEditable` at all.

For the dataset written from table rows, the parsed document must have one `item` and one `row`. That row must hold exactly one `value`, and its text must be "Shirt". No element may carry the label "Id", because the hidden column must not reach the metadata either. I place these checks at the end of the test, after the writer part, so the existing flow of that test is unchanged. For the empty search results there must be exactly one `data` element with no child nodes, and no `row`.

For the check-out status I read the flags from the parsed documents. For the (true, false, false) call, which the test comment describes as checked out by another user, `isCheckedOutByAnotherUser` must be "true" and `isEditable` "false". For (true, true, true), checked out by this user, `isCheckedOutByAnotherUser` must be "false". The current test checks only that the key exists in the first case, so a helper that wrote "false" there would pass today.

For the error document the parsed `message` must read "broken" and occur once. A second case builds an `IllegalStateException` with the message "a < b & c". The parsed first `message` must read exactly "a < b & c". Consider how this behaves. With "broken", the current check finds `<message>broken</message>`, and the new check parses the document and gets "broken". With "a < b & c", escaping output would contain `a &lt; b &amp; c`, and the parser gives back the original text, so the test passes. Output that wrote the raw characters would fail in `parse`, with nothing else needed to catch it. The property case, which yields the empty string, is left as it is. An empty string is not a document, and the existing `assertEquals("", ...)` already says all there is to say.

The imports needed are `java.io.StringReader`, `org.w3c.dom.NodeList` and `org.xml.sax.InputSource`. All of them come from the standard library that the file already draws on. The helpers are private static methods at the end of the class, so nothing outside the test changes and no test names change. The existing comments stay true, and the new checks carry short comments saying what structure they pin.

@@ -10,6 +10,7 @@
 import com.calrinor.wc.flextype.FlexTypeCache;
 import com.calrinor.wc.product.LCSProduct;
 
+import java.io.StringReader;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +18,8 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import wt.fc.PersistenceHelper;
 
@@ -37,6 +40,9 @@
         assertTrue(xml.contains("<listValue display=\"Homme\" key=\"m\"/>") && !xml.contains("Unisexe"), xml);
         String list = new XMLHelper().generateXMLForTypeTree("Product", Locale.FRENCH);
         assertTrue(list.contains("<flextypelist") && list.contains("name=\"Product\\Apparel\"/>"), list);
+        // both documents parse, and the values sit on real elements
+        assertEquals("Homme", find(parse(xml), "key", "m").getAttribute("display"));
+        find(parse(list), "name", "Product\\Apparel");
     }
 
     /** Objects become a COLLECTION: per object its version id, class, type path and attribute values. */
@@ -53,6 +59,10 @@
         assertTrue(xml.contains("<object flexTypePath=\"Product\\Apparel\" objClass=\"com.calrinor.wc.product.LCSProduct\" versionID=\""
             + FormatHelper.getVersionId(product) + "\">"), xml);
         assertTrue(xml.contains("display=\"Genre\" key=\"gender\" type=\"choice\">\n            <value>w</value>"), xml);
+        // exactly one object, and its gender carries the stored value
+        Document doc = parse(xml);
+        assertEquals(1, count(doc, "object"));
+        assertEquals("w", find(doc, "key", "gender").getElementsByTagName("value").item(0).getTextContent());
     }
 
     /** A helper that already wrote a document writes a single object as a new COLLECTION. */
@@ -67,13 +77,22 @@
         helper.generateXMLForDocumentStatus(false, false, false);
         String xml = helper.generateXML(product, false);
         assertTrue(xml.contains("<COLLECTION>") && xml.contains("versionID=\"" + FormatHelper.getVersionId(product) + "\""), xml);
+        // nothing of the status document written before is left in the collection
+        Document doc = parse(xml);
+        assertEquals(1, count(doc, "COLLECTION"));
+        assertEquals(1, count(doc, "object"));
+        assertTrue(!xml.contains("isEditable"), xml);
     }
 
     /** Search results without rows give a dataset with an empty data element. */
     @Test
-    void noSearchResultsAsDataset() {
+    void noSearchResultsAsDataset() throws Exception {
         String xml = new XMLHelper().generateXML(new SearchResults(), null, null);
         assertTrue(xml.contains("<dataset>") && xml.contains("<data/>"), xml);
+        Document doc = parse(xml);
+        assertEquals(1, count(doc, "data"));
+        assertEquals(0, doc.getElementsByTagName("data").item(0).getChildNodes().getLength());
+        assertEquals(0, count(doc, "row"));
     }
 
     /** Table rows become a dataset: column metadata, then one row of values per object; hidden columns left out. */
@@ -103,22 +122,63 @@
         writer.toXml(row, false, doc, data, List.of(name, hidden));
         assertEquals(2, metaData.getChildNodes().getLength());
         assertEquals("Shirt12", data.getFirstChild().getTextContent());
+
+        // the helper's dataset holds the visible column only, and one row with one value
+        Document dataset = parse(xml);
+        assertEquals(1, count(dataset, "item"));
+        assertEquals(1, count(dataset, "row"));
+        Element rowElement = (Element) dataset.getElementsByTagName("row").item(0);
+        assertEquals(1, rowElement.getElementsByTagName("value").getLength());
+        assertEquals("Shirt", rowElement.getElementsByTagName("value").item(0).getTextContent());
+        assertTrue(!xml.contains("label=\"Id\""), xml);
     }
 
     /** A document checked out by another user is not editable; the same one checked out by this user is. */
     @Test
-    void checkOutStatus() {
+    void checkOutStatus() throws Exception {
         String other = new XMLHelper().generateXMLForDocumentStatus(true, false, false);
         assertTrue(other.contains("attkey=\"isCheckedOutByAnotherUser\"") && other.contains("attValue=\"false\" attkey=\"isEditable\""), other);
         String mine = new XMLHelper().generateXMLForDocumentStatus(true, true, true);
         assertTrue(mine.contains("attValue=\"true\" attkey=\"isEditable\""), mine);
+        // each flag read from the parsed documents under its own key
+        Document otherDoc = parse(other), mineDoc = parse(mine);
+        assertEquals("true", find(otherDoc, "attkey", "isCheckedOutByAnotherUser").getAttribute("attValue"));
+        assertEquals("false", find(otherDoc, "attkey", "isEditable").getAttribute("attValue"));
+        assertEquals("false", find(mineDoc, "attkey", "isCheckedOutByAnotherUser").getAttribute("attValue"));
     }
 
     @Test
-    void errorAndPropertyXml() {
+    void errorAndPropertyXml() throws Exception {
         String error = new XMLHelper().generateErrorMessage(new IllegalStateException("broken"));
         assertTrue(error.contains("<message>broken</message>") && error.contains("IllegalStateException"), error);
+        Document errorDoc = parse(error);
+        assertEquals(1, count(errorDoc, "message"));
+        assertEquals("broken", errorDoc.getElementsByTagName("message").item(0).getTextContent());
+        // markup characters in a message still give a well-formed document with the same text
+        String marked = new XMLHelper().generateErrorMessage(new IllegalStateException("a < b & c"));
+        assertEquals("a < b & c", parse(marked).getElementsByTagName("message").item(0).getTextContent());
         // a property name that is no XML name yields no document
         assertEquals("", new XMLHelper().generateXMLFromProperty("not a name"));
     }
+
+    /** Parses a written document; a malformed one fails the test. */
+    private static Document parse(String xml) throws Exception {
+        return XMLHelper.noDTDBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static int count(Document doc, String tag) {
+        return doc.getElementsByTagName(tag).getLength();
+    }
+
+    /** The first element whose attribute {@code name} is {@code value}; fails when there is none. */
+    private static Element find(Document doc, String name, String value) {
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element element = (Element) all.item(i);
+            if (value.equals(element.getAttribute(name))) {
+                return element;
+            }
+        }
+        throw new AssertionError("no element with " + name + "=\"" + value + "\"");
+    }
 }
